The Me-tab tests only ever put one account on the server. Nothing checks that logging in by name and by phone reach the same account. Nothing checks that one account's password is refused for another. Nothing checks that after logging out and into a different account, the personal center shows the new account's ID, name, masked phone and login details rather than values left from the first. The password-change test also reads the changed password from whichever user happens to be first, and only re-logs in by phone. Account switching should be covered so stale or crossed account data cannot slip through.

The Me-tab tests already exercise login, logout and the personal center, but always with a single user on the server. `personalCenterOfAnAccountWithoutAPhone` adds one user and logs in by name. `passwordChangedInPersonalCenterIsTheOneLoginTakes` adds one user and logs in by phone. `loginReplyCodesShowTheirMessage` adds one user and checks error codes. None of them ever has two accounts present at once, so the tests cannot tell "shows the logged-in account" apart from "shows whatever account exists".

That matters in three concrete ways. First, the password-change test reads the result with `AppServer.getUsers().get(0).get("pwd")`. With one user that is harmless, but it encodes the assumption that the account being tested is the first stored one. Second, nobody checks that a name login and a phone login for the same account land on the same ID. Third, and most important, the personal center and the header are views that get filled from server replies. A classic failure for such views is keeping the previous account's values after a logout and a new login: an old ID, an old name, or a masked phone left behind when the new account has no phone. None of the current tests would notice that.

I want to cover account switching properly. That means a test where both logins reach one account, a test that switches between two accounts, and a test where one account's password is tried on the other. I also want a test that goes from an account with a phone to one without, so the phone field has to be emptied. The existing password-change test should also prove the new password is the only one accepted by a name login, not just by a phone login.

The flows repeat a lot. They log in and wait for `tv_exit_login`, open the personal center via `iv_user_icon` and wait for the "ID: " text, go back, and log out with the toast and header checks. Today those steps are spelled out inline in two tests. With four or five tests doing them several times each, inlining would bury the intent.

So I extract small helpers next to the existing `login` helper. `loginAndWait` logs in, waits for the exit-login entry, then asserts the dialog has closed and `tv_login` is hidden. Both of those facts are already asserted after a successful login in the password test, so the helper is no looser than today. `openCenter` clicks the icon, takes the next `PersonalCenterActivity` and waits until its ID line equals "ID: " plus the expected id. That makes the ID check part of every center visit. `closeCenter` clicks `iv_back`, asserts the center is finishing and idles so it is destroyed before the Me tab is used again. `logout` performs exactly the four assertions the password test makes today: the exit toast, `tv_login` and `tv_register` shown, `tv_exit_login` hidden. A static `user(id)` walks `AppServer.getUsers()` and returns the map whose "id" entry matches, asserting one was found.

I considered keeping `get(0)` and adding a size check instead. But the switching tests store two users, and the order the server keeps them in is not something the tests should rely on. Looking users up by the id that `addUser` returns is exact. It is also the same id the personal center prints, so one value ties the server record to the screen. The register test keeps `get(0)`, since there the id is unknown until read and only one user exists.

In the password test I capture the id that `addUser` returns. I replace the inline login and center-opening lines with the helpers, which adds the ID wait the test lacked. The stored password is now read via `user(id)`, and the inline logout block becomes `logout(main)` with its comment kept. The back-icon lines stay as they are, because their comment about a later idle describes exactly what happens there. At the end, after the phone login with new456 succeeds, the test logs out once more. It tries the name "小明" with old123 and waits for the `user_pwd_err` tip. Then it retries with new456 and opens the center, which must show the same id. For example, with the user added as (PHONE, "小明", "old123"), the server stores new456 after the change. Today only the phone login is checked against it. After the change, the name "小明" with "old123" must be refused with the `user_pwd_err` tip, and "小明" with "new456" must reach the same ID.

The no-phone test shrinks to `loginAndWait` and `openCenter` and keeps its empty-phone assertion. It gains the dialog-closed and `tv_login`-hidden checks from the helper.

`nameAndPhoneLoginReachTheSameAccount` adds (PHONE, "小明", "pw123") and logs in by name. The center must show the returned id, the name "小明" and "138****5678". The test then closes the center, logs out and logs in by PHONE. The center must show the same id and texts, and the server must still hold exactly one user. The mask follows the rule the register test already pins down, the first three and the last four digits, so 13812345678 becomes 138****5678.

`switchingAccountsShowsTheNewAccountsDetails` adds a second account on a new constant phone, 13987654321, named "小红" with pw789. I pick a number different from the 13900000000 that the reply-code test treats as unregistered, so the two tests do not get mixed up. The two ids must differ, which needs `assertNotEquals`, so I import it. After logging into the first account, checking it, and logging out, the second login must show the second id and "小红". The phone must read 139****4321. The last login time and IP must equal what the server stored for that id. The register test shows the center displays those two fields from the stored user. For an account created with `addUser`, I expect the login to fill them; that probably holds because login is what records them, and the assertion compares against the stored values rather than a fixed string.

`anotherAccountsPasswordIsRefused` tries PHONE with the second account's password. That must give the `user_pwd_err` tip and leave `tv_login` shown, which is the same 003 reply the existing reply-code test uses for a wrong password. The same dialog then takes OTHER_PHONE with that password. It must close, and the center must show the second id, proving the password opened only its own account.

`phoneFieldIsClearedForAnAccountWithoutAPhone` logs into the phone account, sees the masked phone, then logs out. It logs into a second account that has an empty phone, by name, and the center must show an empty phone field. This is the stale-value case: showing "138****5678" there would mean the second center kept the first one's value.

Edge cases: `closeCenter` idles after finishing, so the next `openCenter` takes a fresh activity from `host.nextActivity`. `logout` does not idle, matching how the password test already uses it immediately after the center's back click. The user lookup fails with a clear message naming the id rather than a null pointer. The header comment gains a mention of account switching so it still describes what the file exercises. No existing assertion is dropped or weakened; the helpers only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab against AppServer under Robolectric: registering with a verification code
- * and completing the profile, logging in and out, changing the password, picking an avatar from
+ * and completing the profile, logging in and out by name or phone, switching between accounts,
+ * changing the password, picking an avatar from
  * the gallery, sending feedback, the agreement pages, app updates and the float-window switch.
  * Tests click views, type into dialogs taken from ShadowDialog, then wait with host.waitUntil for
  * the toast, tip or view that shows the server reply, and read back what AppServer stored. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
      * shows it masked as 138****5678.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second registered account's phone, shown masked as 139****4321. It differs from the
+     * unregistered 13900000000 the reply-code test uses.
+     */
+    private static final String OTHER_PHONE = "13987654321";
     private final Host host = new Host();
 
     @After
@@ -161,23 +168,100 @@
         // phone field, not a masked one.
         String id = AppServer.addUser("", "小明", "pw123");
         MainActivity main = openMe();
-        login(main, "小明", "pw123");
+        loginAndWait(main, "小明", "pw123");
+        PersonalCenterActivity center = openCenter(main, id);
+        assertEquals("", text(center, R.id.phone_num_value_tv));
+    }
+
+    @Test
+    public void nameAndPhoneLoginReachTheSameAccount() {
+        // One account with both a phone and a name. Logging in by either must land on the same ID,
+        // and the personal center shows the masked phone both times.
+        String id = AppServer.addUser(PHONE, "小明", "pw123");
+        MainActivity main = openMe();
+        loginAndWait(main, "小明", "pw123");
+        PersonalCenterActivity byName = openCenter(main, id);
+        assertEquals("小明", text(byName, R.id.user_name_tv));
+        assertEquals("138****5678", text(byName, R.id.phone_num_value_tv));
+        closeCenter(byName);
+        logout(main);
+
+        loginAndWait(main, PHONE, "pw123");
+        PersonalCenterActivity byPhone = openCenter(main, id);
+        assertEquals("小明", text(byPhone, R.id.user_name_tv));
+        assertEquals("138****5678", text(byPhone, R.id.phone_num_value_tv));
+        // Both logins reached the one stored account, and neither created another.
+        assertEquals(1, AppServer.getUsers().size());
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewAccountsDetails() {
+        // Two accounts. After logging out of the first and into the second, the personal center
+        // must show the second, with nothing kept from the first.
+        String first = AppServer.addUser(PHONE, "小明", "pw123");
+        String second = AppServer.addUser(OTHER_PHONE, "小红", "pw789");
+        assertNotEquals(first, second);
+        MainActivity main = openMe();
+        loginAndWait(main, PHONE, "pw123");
+        PersonalCenterActivity center = openCenter(main, first);
+        assertEquals("小明", text(center, R.id.user_name_tv));
+        assertEquals("138****5678", text(center, R.id.phone_num_value_tv));
+        closeCenter(center);
+        logout(main);
+
+        loginAndWait(main, OTHER_PHONE, "pw789");
+        PersonalCenterActivity other = openCenter(main, second);
+        assertEquals("小红", text(other, R.id.user_name_tv));
+        assertEquals("139****4321", text(other, R.id.phone_num_value_tv));
+        // The last login time and IP are the ones the server stored for the second account.
+        assertEquals(user(second).get("lastLoginTime"), text(other, R.id.last_load_time_value_tv));
+        assertEquals(user(second).get("lastLoginIp"), text(other, R.id.load_ip_value_tv));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // The second account's password does not open the first account: the 003 reply shows in
+        // the tip and the user stays logged out.
+        AppServer.addUser(PHONE, "小明", "pw123");
+        String second = AppServer.addUser(OTHER_PHONE, "小红", "pw789");
+        MainActivity main = openMe();
+        Dialog dialog = login(main, PHONE, "pw789");
+        TextView tip = dialog.findViewById(R.id.tv_account_passwd_error_tip);
+        host.waitUntil("the other account's password refused", () -> str(R.string.user_pwd_err).contentEquals(tip.getText()));
+        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        // The same dialog then takes the matching account and logs into the second one.
+        type(dialog, R.id.et_account, OTHER_PHONE);
+        dialog.findViewById(R.id.btn_login).performClick();
         host.waitUntil("logged in", () -> main.findViewById(R.id.tv_exit_login).isShown());
-        main.findViewById(R.id.iv_user_icon).performClick();
-        PersonalCenterActivity center = host.nextActivity(PersonalCenterActivity.class);
-        host.waitUntil("the details", () -> text(center, R.id.user_id_tv).equals("ID: " + id));
-        assertEquals("", text(center, R.id.phone_num_value_tv));
+        assertFalse(dialog.isShowing());
+        openCenter(main, second);
+    }
+
+    @Test
+    public void phoneFieldIsClearedForAnAccountWithoutAPhone() {
+        // The first account shows a masked phone. The second has none, so its personal center
+        // must show an empty field and not the first account's number.
+        String first = AppServer.addUser(PHONE, "小明", "pw123");
+        String second = AppServer.addUser("", "小红", "pw789");
+        MainActivity main = openMe();
+        loginAndWait(main, PHONE, "pw123");
+        PersonalCenterActivity center = openCenter(main, first);
+        assertEquals("138****5678", text(center, R.id.phone_num_value_tv));
+        closeCenter(center);
+        logout(main);
+
+        loginAndWait(main, "小红", "pw789");
+        PersonalCenterActivity other = openCenter(main, second);
+        assertEquals("小红", text(other, R.id.user_name_tv));
+        assertEquals("", text(other, R.id.phone_num_value_tv));
     }
 
     @Test
     public void passwordChangedInPersonalCenterIsTheOneLoginTakes() {
-        AppServer.addUser(PHONE, "小明", "old123");
-        MainActivity main = openMe();
-        login(main, PHONE, "old123");
-        host.waitUntil("logged in", () -> main.findViewById(R.id.tv_exit_login).isShown());
-        assertFalse(main.findViewById(R.id.tv_login).isShown());
-        main.findViewById(R.id.iv_user_icon).performClick();
-        PersonalCenterActivity center = host.nextActivity(PersonalCenterActivity.class);
+        String id = AppServer.addUser(PHONE, "小明", "old123");
+        MainActivity main = openMe();
+        loginAndWait(main, PHONE, "old123");
+        PersonalCenterActivity center = openCenter(main, id);
 
         center.findViewById(R.id.alt_pwd_tv).performClick();
         ShadowDialog.getLatestDialog().onBackPressed(); // closed by the back key, it opens again
@@ -202,18 +286,14 @@
         newPwd.findViewById(R.id.certain_btn).performClick();
         host.waitUntil("the password changed", () -> str(R.string.alt_pwd_succeed).equals(toast()));
         // The server now stores new456 and the dialog has closed.
-        assertEquals("new456", AppServer.getUsers().get(0).get("pwd"));
+        assertEquals("new456", user(id).get("pwd"));
         assertFalse(newPwd.isShowing());
         center.findViewById(R.id.iv_back).performClick();
         // The back icon only finishes the center, and a later host.idle destroys it.
         assertTrue(center.isFinishing());
 
         // Logging out toasts and swaps the header back to the login and register entries.
-        main.findViewById(R.id.tv_exit_login).performClick();
-        assertEquals(str(R.string.exit_login_success), toast());
-        assertTrue(main.findViewById(R.id.tv_login).isShown());
-        assertTrue(main.findViewById(R.id.tv_register).isShown());
-        assertFalse(main.findViewById(R.id.tv_exit_login).isShown());
+        logout(main);
 
         // The old password no longer logs in. The dialog's error tip shows the refusal, and the
         // dialog stays open for a retry with new456.
@@ -225,6 +305,16 @@
         loginDialog.findViewById(R.id.btn_login).performClick();
         host.waitUntil("logged in again", () -> main.findViewById(R.id.tv_exit_login).isShown());
         assertFalse(loginDialog.isShowing());
+
+        // The name reaches the same account, so it too refuses old123 and takes only new456.
+        logout(main);
+        Dialog byName = login(main, "小明", "old123");
+        TextView nameTip = byName.findViewById(R.id.tv_account_passwd_error_tip);
+        host.waitUntil("the old password refused by name", () -> str(R.string.user_pwd_err).contentEquals(nameTip.getText()));
+        type(byName, R.id.et_passwd, "new456");
+        byName.findViewById(R.id.btn_login).performClick();
+        host.waitUntil("logged in by name", () -> main.findViewById(R.id.tv_exit_login).isShown());
+        openCenter(main, id);
     }
 
     @Test
@@ -466,6 +556,51 @@
         return dialog;
     }
 
+    private void loginAndWait(MainActivity main, String account, String pwd) {
+        // A successful login closes the dialog and swaps the login entry for the exit entry.
+        Dialog dialog = login(main, account, pwd);
+        host.waitUntil("logged in as " + account, () -> main.findViewById(R.id.tv_exit_login).isShown());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.findViewById(R.id.tv_login).isShown());
+    }
+
+    private PersonalCenterActivity openCenter(MainActivity main, String id) {
+        // The icon opens the personal center, which is ready once it shows the expected account's
+        // ID.
+        main.findViewById(R.id.iv_user_icon).performClick();
+        PersonalCenterActivity center = host.nextActivity(PersonalCenterActivity.class);
+        host.waitUntil("the details of " + id, () -> text(center, R.id.user_id_tv).equals("ID: " + id));
+        return center;
+    }
+
+    private void closeCenter(PersonalCenterActivity center) {
+        // The back icon only finishes the center. Idling destroys it before the Me tab is used
+        // again.
+        center.findViewById(R.id.iv_back).performClick();
+        assertTrue(center.isFinishing());
+        host.idle();
+    }
+
+    private static void logout(MainActivity main) {
+        // Logging out toasts and swaps the header back to the login and register entries.
+        main.findViewById(R.id.tv_exit_login).performClick();
+        assertEquals(str(R.string.exit_login_success), toast());
+        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        assertTrue(main.findViewById(R.id.tv_register).isShown());
+        assertFalse(main.findViewById(R.id.tv_exit_login).isShown());
+    }
+
+    private static Map<String, String> user(String id) {
+        // The stored user with this ID, whatever its position among the server's users.
+        for (Map<String, String> user : AppServer.getUsers()) {
+            if (id.equals(user.get("id"))) {
+                return user;
+            }
+        }
+        assertNotNull("no stored user with ID " + id, null);
+        return null;
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private void longPress(View view) {
         // Both events share one down time, so they form one gesture. Between them the main
